Opportunity descriptions often contain HTML entities beyond &nbsp; and &amp;, such as &quot;, &lt;, &gt;, or numeric references like &#39; and &#x2019;. Today these reach the detail screen as raw entity text, so "Don&#39;t" shows literally. The plain-text description should decode these common named and numeric entities. Escaped text like "&amp;lt;" should still end up as the literal "&lt;", just as "&amp;nbsp;" does now.

cleanDescription turns the HTML description into plain text. It converts br, p, li and anchor tags, strips the remaining tags, and then decodes only two entities: &nbsp; becomes a space and &amp; becomes an ampersand. Descriptions written in a web editor usually also contain &quot;, &lt;, &gt; and numeric character references for apostrophes, curly quotes and accented letters. None of these match any pattern in the chain, so they survive into the string that getDescription returns. That string goes straight into a text view on the detail screen. For "Bring &quot;gloves&quot; &lt;required&gt;" the present chain returns the input unchanged. For "Don&#39;t miss caf&#xE9; night" it also returns the input unchanged.

The named entities fit the existing style as more replaceAll calls. I place them after the tag strip, so an escaped "&lt;b&gt;" turns into visible text "<b>" instead of being read as a tag and removed. I also place them before the &amp; step. The class comment already relies on that ordering for &nbsp;, where "&amp;nbsp;" ends as a literal "&nbsp;". Putting the new entities in front of &amp; gives the same single-decode behaviour, so "&amp;lt;" ends as "&lt;" and not "<". Numeric references can't be listed one by one. The value has to be parsed, so they need a Matcher loop with appendReplacement. I write that loop as a small private helper that takes and returns a String. To call it in the middle of the chain, the method has to hold an intermediate local instead of one long return expression. The order of every existing step stays the same.

The helper accepts decimal references of up to seven digits and hex references of up to six, with either x or X. Those lengths keep Integer.parseInt from overflowing. A reference outside the valid code point range, for example &#9999999;, is left exactly as written instead of throwing, because the description comes from a server and a bad value must not break getDescription. The helper uses Character.toChars, so code points above the BMP come out as proper surrogate pairs. It builds into a StringBuffer, because that is the appendReplacement overload available on Android. Matcher.quoteReplacement is needed so that a decoded "$" or "\" is not treated as a group reference.

A decoded &#10; yields a newline before the newline-shrinking step, so it takes part in collapsing just like a br does. &#160; yields a non-breaking space character, not a plain space. I accept that, because trim and the newline collapse still behave sensibly around it. With the new lines, the first example gives Bring "gloves" <required>. The second gives "Don't miss café night". "&amp;#39;" gives the literal "&#39;".

The class comment about ordering has to mention the new entities so it stays accurate. Tests should cover decimal and hex references, including uppercase X. They should also check an escaped "&amp;lt;" that must decode once only, an out-of-range reference left untouched, a decoded "$" that must not break the replacement, and an escaped tag such as "&lt;p&gt;" that must appear as text and not become a paragraph break.

@@ -281,23 +281,51 @@
 
     /**
      * The order matters. br, p, li and anchor tags must be converted before the generic tag strip
-     * removes them. For example, <a href="U">T</a> becomes "T U". &nbsp; is replaced before &amp;,
-     * so "&amp;nbsp;" ends as a literal "&nbsp;". This runs on every getDescription call.
+     * removes them. For example, <a href="U">T</a> becomes "T U". Entities are decoded only after
+     * the tag strip, so "&lt;b&gt;" shows as the text "<b>". &nbsp;, &lt;, &gt;, &quot; and numeric
+     * references are replaced before &amp;, so "&amp;nbsp;" ends as a literal "&nbsp;" and
+     * "&amp;lt;" as "&lt;". This runs on every getDescription call.
      */
     private String cleanDescription() {
         // The p and li patterns need ">" or whitespace right after the letter, so tags like pre or
         // link are not converted and fall to the generic strip, as closing p tags do. In the
         // newline step the greedy \s* swallows extra newlines, so any run of three or more, such
         // as four from a br followed by a p, collapses to exactly two.
-        return description.replaceAll("<br\\s*/?>","\n") // Convert <br> and <br/> to \n
+        String text = description.replaceAll("<br\\s*/?>","\n") // Convert <br> and <br/> to \n
                 .replaceAll("<p(>|\\s+[^>]*>)","\n\n") // Convert <p> and <p attr="..."> to \n\n, ignore any other attributes
                 .replaceAll("<!--(?!-->).*?-->","") // Remove html comments of the form <!-- ... -->
                 .replaceAll("(<a [^>]*href=\")([^\"]+)(\"[^>]*>)([^<]+)(</a>)","$4 $2") // Recover URLs in anchor tags (this only looks for simple ones, doesn't handle nesting)
                 .replaceAll("<li(>|\\s+[^>]*>)","\u2022 ") // Convert <li> and <li attr="..."> to a bullet, ignore any other attributes
                 .replaceAll("<[^>]+>","") // Strip remaining tags
                 .replaceAll("&nbsp;"," ") // Replace &nbsp; with a normal space
+                .replaceAll("&lt;","<") // Convert &lt; to less-than signs
+                .replaceAll("&gt;",">") // Convert &gt; to greater-than signs
+                .replaceAll("&quot;","\""); // Convert &quot; to double quotes
+        return decodeNumericEntities(text) // Convert &#39; and &#x2019; style references to characters
                 .replaceAll("&amp;","&") // Convert &amp; to ampersands
                 .replaceAll("\n\\s*\n\\s*\n","\n\n") // Shrink long sequences of newlines (separated by whitespace)
                 .trim(); // Get rid of trailing and leading whitespaces
     }
+
+    /**
+     * Replaces decimal (&#39;) and hexadecimal (&#x2019;) character references with the characters
+     * they stand for. References outside the valid code point range are left as they are.
+     */
+    private String decodeNumericEntities(String text) {
+        Pattern p = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+        Matcher m = p.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            int codePoint = (ref.charAt(0) == 'x' || ref.charAt(0) == 'X')
+                    ? Integer.parseInt(ref.substring(1), 16)
+                    : Integer.parseInt(ref);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : m.group(0);
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
